Document arguments cannot be relied on once their Bundle has been through a Parcel. A Bundle that comes back with only the platform's class loader cannot resolve DocumentTip or DocumentSource, so reading the photo type or source throws even though the value is there. Reading or writing the verification request id first can fail too, or spoil the later reads.

All three values should survive that round trip, whichever is read or written first. It is fine for such a Bundle to end up tied to the app's class loader, but a loader the caller has chosen must be kept. Keys and missing-value failures stay as they are.

The getters call getSerializable or getString directly on whatever Bundle they receive, and the put methods write straight into it. That is fine while the Bundle lives in memory, because the objects are simply held in its map. It stops being fine once the Bundle has been flattened into a Parcel and read back. Its contents then have to be rebuilt, and the Bundle does that with the class loader it currently carries.

A Bundle starts out with the loader of the Bundle class itself, which on a device is the platform's boot loader. Reading one back with Parcel.readBundle() and no argument leaves it that way. The boot loader knows String but knows nothing of DocumentTip or DocumentSource, so deserialising either ends in a runtime exception caused by a ClassNotFoundException. The value is present and correct; only the lookup of its class fails.

The string accessor is part of the problem even though a String needs no special loader. Any access to a parcelled Bundle unpacks it first. Older platform versions rebuild every entry at that point, so asking for verificationRequestId can fail because of a documentSource entry beside it. Newer ones postpone the Serializable entries but, as far as I know, remember the loader in force when unpacking began. Puts unpack as well. So the loader has to be right before the first access of any kind, and I want the same step at the start of all six reads and writes, not just the two that cast to app types.

Take a Bundle holding DocumentSource under "documentSource" and "abc-1" under "verificationRequestId", written to a Parcel and read back without a loader. Today getDocumentSource throws. Calling getVerificationRequestId first either throws as well or returns "abc-1" and leaves the next getDocumentSource to fail. With the loader put right up front, getVerificationRequestId returns "abc-1" and getDocumentSource returns an equivalent source, in either order. For a Bundle that was filled in memory and never parcelled, both calls return what they return now.

I could set the loader unconditionally, which is shorter, but it would trample a choice made by the caller. Fragments already read all three values from requireArguments, and the fragment library probably gives restored arguments the context's loader. Someone else may have set a loader that also resolves classes from another module. So I replace the loader only when it is null or is still the one that loaded Bundle; anything else stays. The replacement is the loader of DocumentBundleArgs, which should also resolve the two document types since all of them ship in the app.

Storing the values in another form, such as names or ordinals, would avoid class lookup altogether, but it would change what sits under the existing keys and break Bundles already saved. The typed getSerializable overload does not suit either: it exists only on recent platform versions, and the loader would still matter.

There are limits. If other code touches a received Bundle before these methods do, its entries may already be bound to the wrong loader, or the access may already have thrown, and nothing here can undo that. A null Bundle still fails: the getters check it before anything else, and the puts dereference it straight away as they do now. Missing keys still reach checkNotNull, and a null documentTip is still stored as given. The one visible side effect is that a Bundle with the default loader leaves these methods carrying the app's, which I will state in the header comment.

The test worth having runs on a device or emulator, because a local JVM environment may load Bundle and the app classes through the same loader and hide the failure. It should write a filled Bundle to a Parcel, rewind, call readBundle() without a loader, and read the three values in different orders. A second case should put a new request id into such a Bundle and then read the source. A third should set a distinct loader beforehand and assert that getClassLoader still returns it afterwards.

@@ -4,6 +4,11 @@
  * Each set method only calls the matching put method, so both spellings write the same key. Each
  * get method throws when its key is missing or holds null, so a value must be put before it is
  * read.
+ *
+ * A Bundle that was read back from a Parcel rebuilds its entries with the class loader it carries,
+ * and by default that is the platform's, which cannot find DocumentTip or DocumentSource. Every get
+ * and put method therefore gives such a Bundle the app's class loader before touching its entries.
+ * A class loader that the caller has set is kept.
  */
 package unnamed;
 
@@ -30,6 +35,7 @@
 
     public static final DocumentTip getDocumentPhotoType(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "<this>");
+        ensureAppClassLoader(bundle);
         // This key must match the one in putDocumentPhotoType. A missing entry reaches
         // checkNotNull and throws instead of returning null.
         Serializable serializable = bundle.getSerializable("documentPhotoType");
@@ -39,6 +45,7 @@
 
     public static final DocumentSource getDocumentSource(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "<this>");
+        ensureAppClassLoader(bundle);
         Serializable serializable = bundle.getSerializable("documentSource");
         Intrinsics.checkNotNull(serializable);
         return (DocumentSource) serializable;
@@ -46,6 +53,8 @@
 
     public static final String getVerificationRequestId(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "<this>");
+        // Reading a String unpacks the Bundle too, so the loader matters here as well.
+        ensureAppClassLoader(bundle);
         String string = bundle.getString("verificationRequestId");
         Intrinsics.checkNotNull(string);
         return string;
@@ -56,14 +65,30 @@
      * later, when getDocumentPhotoType reads it.
      */
     public static final void putDocumentPhotoType(Bundle bundle, DocumentTip documentTip) {
+        ensureAppClassLoader(bundle);
         bundle.putSerializable("documentPhotoType", documentTip);
     }
 
     public static final void putDocumentSource(Bundle bundle, DocumentSource permissionSource) {
+        ensureAppClassLoader(bundle);
         bundle.putSerializable("documentSource", permissionSource);
     }
 
     public static final void putVerificationRequestId(Bundle bundle, String str) {
+        ensureAppClassLoader(bundle);
         bundle.putString("verificationRequestId", str);
     }
+
+    /**
+     * Replaces the platform's default class loader on the bundle with the app's. This has to run
+     * before the first read or write, because either one unpacks a parcelled Bundle with the
+     * loader it has at that moment.
+     */
+    private static void ensureAppClassLoader(Bundle bundle) {
+        ClassLoader current = bundle.getClassLoader();
+        // Any other loader was chosen by the caller and may know classes that ours does not.
+        if (current == null || current == Bundle.class.getClassLoader()) {
+            bundle.setClassLoader(DocumentBundleArgs.class.getClassLoader());
+        }
+    }
 }
